In WithdrawActivity, the confirmation dialog is built inline in the register click listener, and the completion dialog is built inline inside the network success callback. Both repeat the same button wiring, where every listener dismisses the dialog before doing its own work. This buries the short withdrawal flow under dialog construction and makes it easy for one button to drift from the others. Make the click handler and the success callback read as plain steps, with the dismiss behaviour stated only once. Texts, button order, cancelability, navigation and the order of steps must stay as they are.

The withdrawal flow itself is short: the user taps register, confirms, the request goes out, and a final dialog leads to the splash screen. In the present code that sequence is hard to see, because both dialogs are constructed in the middle of it. The register listener holds a full AlertDialogFragment.newInstance call with two buttons. The onSuccess callback holds another one, whose OK listener is nested inside a builder, inside a dialog call, inside an anonymous NetworkListener.

The real duplication is in the button listeners. There are three of them: Cancel, submit and OK. Each one is written as a DialogInterface.OnClickListener whose first statement is dialog?.dismiss(). Cancel does nothing more, submit goes on to call withdraw(), and OK sets the result, starts the splash screen and finishes. The rule "close the dialog first, then act" is therefore written out three times, and nothing ties the copies together if a fourth button is added or one of them is changed.

I want that rule in one place, so I introduce a small private function, dismissThen, which returns a DialogInterface.OnClickListener. It dismisses the dialog and then runs the action it is given. The action defaults to an empty lambda, because Cancel has nothing to do after dismissing. The call for submit then becomes dismissThen { withdraw() }, which says exactly what the button does.

The two dialogs each move into their own private method, showConfirmDialog and showWithdrawnDialog. The click listener is left with a single call, and onSuccess reads as a list of steps: log out, switch loading off, show the dialog, record the withdrawal. I place showConfirmDialog directly before withdraw and showWithdrawnDialog directly after it, so the methods follow the order in which the user meets the screens.

The more ambitious option is one helper that builds and shows any dialog from a title, a message, a cancelable flag and a list of buttons. The two newInstance calls do look alike, but one passes a single button after the null argument and the other passes two. Forwarding a variable number of buttons would rely on newInstance taking them as a vararg. That is probably the case, but it would still have to be checked, and the gain would be only a few lines. Keeping the two newInstance calls in their present argument form avoids that assumption.

I also considered a helper that wraps the whole AlertDialogButtonBuilder, with type and label as parameters. It would save little beyond what dismissThen already saves, because the label differs for every button anyway. The long qualified names are better dealt with by importing AlertDialogButtonBuilder and AlertDialogButtonType from AlertDialogFragment. With those imports, each button in the confirmation dialog fits on one readable line, and the calls themselves stay the same.

Take a tap on the submit button as an example. Under the present lines, the listener calls dialog?.dismiss() and then withdraw(). Under the new lines, the listener returned by dismissThen calls dialog?.dismiss() and then action(), and action is the lambda that calls withdraw(). For a tap on Cancel, the present listener dismisses the dialog and ends, while the new one dismisses it and runs an empty lambda. The user sees the same thing in both cases.

The OK button in the completion dialog needs more care, because its order matters. Today it dismisses, calls setResult with Activity.RESULT_OK, calls PageManager.cleanStartActivity with SPLASH and an empty Bundle, and then calls finish(). The lambda passed to dismissThen keeps those last three calls in that order, so the result is still set before the activity finishes. I carry over the comment that explains the splash start and the finish, since it describes the same statements in their new position.

One detail does change with the move. Inside the anonymous NetworkListener, a plain this would mean the listener object, which is why the present code writes this@WithdrawActivity. In showWithdrawnDialog, the call sits in an ordinary lambda within a method of the activity, so this already refers to the activity, and the label is no longer needed. PageManager therefore receives the same object as before. The call to AppsFlyerUtil.withdrawn stays inside the listener object, so it has to keep its label.

The edge cases carry over. The listeners use a safe call on dialog, so a null dialog skips the dismissal but still runs the rest, and dismissThen keeps that safe call. In onSuccess the dialog is still shown before AppsFlyerUtil.withdrawn runs, so the comment saying that the event is recorded whether or not OK is pressed remains true. If show were to throw, the event would be skipped, exactly as it is today. The confirmation dialog stays cancelable and the completion dialog does not.

The comment about the completion dialog not being cancellable belongs with the code that makes it so, and I turn it into the KDoc of showWithdrawnDialog. The comment above onRegisterClick still holds, because the withdrawal is still sent only after confirmation and Cancel still only dismisses. As for callers, the account test navigates to this screen through WithdrawActivity::class.java. The new methods are all private and the class name does not change, so that line compiles and works as it does now.

A test for this should pin down behaviour rather than structure. Tapping register and then Cancel should close the dialog without starting a withdrawal, and tapping submit should close it and start exactly one. After a successful response, the completion dialog should appear, and pressing OK should set RESULT_OK, open the splash screen and finish the activity. It is also worth asserting that the back key does not close the completion dialog, because the cancelable flag is the easiest value to mix up when two similar dialogs are moved.

@@ -30,6 +30,8 @@
 import jp.gallevex.util.apps_flyer_util.AppsFlyerUtil
 import jp.gallevex.util.database_util.DatabaseUtil
 import jp.gallevex.util.dialog_util.AlertDialogFragment
+import jp.gallevex.util.dialog_util.AlertDialogFragment.AlertDialogButtonBuilder
+import jp.gallevex.util.dialog_util.AlertDialogFragment.AlertDialogButtonType
 import jp.gallevex.view.base.BaseActivity
 
 class WithdrawActivity : BaseActivity() {
@@ -69,19 +71,20 @@
 
         // Withdrawal is only sent after the user confirms; Cancel just dismisses the dialog.
         _binding.onRegisterClick = View.OnClickListener {
-            AlertDialogFragment.newInstance(
-                title = getString(R.string.withdraw_withdraw_alert_title),
-                message = getString(R.string.withdraw_withdraw_alert_message),
-                cancelable = true,
-                null,
-                AlertDialogFragment.AlertDialogButtonBuilder(AlertDialogFragment.AlertDialogButtonType.Negative, getString(R.string.cancel), DialogInterface.OnClickListener{dialog, _ -> dialog?.dismiss()}),
-                AlertDialogFragment.AlertDialogButtonBuilder(AlertDialogFragment.AlertDialogButtonType.Positive, getString(R.string.withdraw_submit), DialogInterface.OnClickListener{dialog, _ ->
-                    dialog?.dismiss()
-                    withdraw()
-                })
-            ).show(supportFragmentManager, null)
+            showConfirmDialog()
         }
 
+    }
+
+    private fun showConfirmDialog() {
+        AlertDialogFragment.newInstance(
+            title = getString(R.string.withdraw_withdraw_alert_title),
+            message = getString(R.string.withdraw_withdraw_alert_message),
+            cancelable = true,
+            null,
+            AlertDialogButtonBuilder(AlertDialogButtonType.Negative, getString(R.string.cancel), dismissThen()),
+            AlertDialogButtonBuilder(AlertDialogButtonType.Positive, getString(R.string.withdraw_submit), dismissThen { withdraw() })
+        ).show(supportFragmentManager, null)
     }
 
     private fun withdraw(){
@@ -97,29 +100,7 @@
                 Pref.logout()
 
                 switchToLoading(false)
-                // Not cancellable, so the user can only leave by pressing OK, which always goes to
-                // the splash screen.
-                AlertDialogFragment.newInstance(
-                    title = getString(R.string.withdraw_done_withdraw_alert_title),
-                    message = getString(R.string.withdraw_done_withdraw_alert_message),
-                    cancelable = false,
-                    null,
-                    AlertDialogFragment.AlertDialogButtonBuilder(
-                        AlertDialogFragment.AlertDialogButtonType.Positive,
-                        "OK",
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog?.dismiss()
-                            setResult(Activity.RESULT_OK)
-                            // Starts the splash screen with an empty Bundle, then finish closes
-                            // this screen after RESULT_OK is set.
-                            PageManager.cleanStartActivity(
-                                this@WithdrawActivity,
-                                PageManager.ActivityType.SPLASH,
-                                Bundle()
-                            )
-                            finish()
-                        })).
-                show(supportFragmentManager, null)
+                showWithdrawnDialog()
 
                 // Recorded as soon as the dialog is shown, whether or not OK is pressed.
                 AppsFlyerUtil.withdrawn(this@WithdrawActivity)
@@ -135,6 +116,31 @@
                 ).show()
             }
         }, this)
+    }
 
+    /**
+     * Not cancellable, so the user can only leave by pressing OK, which always goes to the splash
+     * screen.
+     */
+    private fun showWithdrawnDialog() {
+        AlertDialogFragment.newInstance(
+            title = getString(R.string.withdraw_done_withdraw_alert_title),
+            message = getString(R.string.withdraw_done_withdraw_alert_message),
+            cancelable = false,
+            null,
+            AlertDialogButtonBuilder(AlertDialogButtonType.Positive, "OK", dismissThen {
+                setResult(Activity.RESULT_OK)
+                // Starts the splash screen with an empty Bundle, then finish closes this screen
+                // after RESULT_OK is set.
+                PageManager.cleanStartActivity(this, PageManager.ActivityType.SPLASH, Bundle())
+                finish()
+            })
+        ).show(supportFragmentManager, null)
+    }
+
+    /** Listener for a dialog button: dismisses the dialog, then runs [action]. */
+    private fun dismissThen(action: () -> Unit = {}) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog?.dismiss()
+        action()
     }
 }
